Removing a catch never cleans up the tag list. When a catch with no species of its own is saved, its default name goes into the document's tag list, but deleting that catch later leaves the tag there, even when no other catch still uses it. Over time the tag list fills with names that nothing refers to any more. Callers should be able to ask for a removal that also drops the item's default name from the tags once no remaining catch needs it. Plain removal must keep behaving exactly as it does today.

The transform works in two directions that do not match. In mode 0 it filters `polowy`, dropping every catch whose id equals the captured item's id, and passes the new list to `FishingData.copy$default` with mask 126, which leaves `wlasneGatunki` untouched. The default branch, used for replace-by-id, does more. When the captured item's `species` is blank and its `customName` is not, it adds `customName` to `wlasneGatunki` unless the name is already there. So tags are added but never taken away, and deleting the last catch that caused a tag leaves that tag behind.

I don't want to change mode 0 itself. It is the plain delete path and is called with mode 0 from at least one place. The tag list may also hold names the user entered on purpose, and this transform can't tell those apart from names it added itself. Silently pruning on every delete could lose a tag someone wanted. So the pruning becomes a separate mode, 2, that a caller chooses deliberately. Modes 0 and 1 produce exactly what they produce today. A boolean constructor flag would be the other obvious route, but the class already selects behaviour through the `mode` integer and the switch, so another case fits better than a second axis of configuration.

Mode 2 builds the filtered list the same way mode 0 does, so duplicates sharing the id are all dropped. The tag decision goes into a private helper, `pruneDefaultName`, that takes the current tags and the remaining catches. It mirrors the adding rule. If the item has a non-blank `species`, it never added a tag and the tags come back unchanged. The same happens if `customName` is blank or not in the tags. Otherwise it checks the remaining catches for one that would add the same tag under the replace rule, meaning blank `species` and an equal `customName`. If one exists the tag stays. If none does, a new list without that name is returned. The helper builds a fresh list instead of mutating `document.wlasneGatunki`, in keeping with the comment that the input is only read. The result goes through `copy$default` with mask 110, the same mask the default branch uses to pass a replacement tag list.

Take a document with catches A (id 1, species blank, customName "Perch") and B (id 2, species "Pike"), and tags ["Perch"]. With A captured, mode 0 gives polowy [B] and tags ["Perch"], and the stale tag remains. Mode 2 gives polowy [B] and tags []. If the document also held C (id 3, species blank, customName "Perch"), mode 2 would give polowy [B, C] and leave tags as ["Perch"], because C still accounts for it.

Edge cases. Removing an id that is not present leaves `polowy` with the same items. The tag may still be pruned if no remaining catch needs it, which matches the intent of cleaning up orphaned tags. Only equal strings are removed, and if the list somehow held the name twice, both copies go, so the result never keeps half a duplicate. The check uses the captured item's fields, not those of the stored catch with that id. That is the same assumption the replace branch makes when it adds the tag.

Other places need touching too. The header comment describing the modes has to mention mode 2. The comment in the default branch about contributing the default name should point to the new counterpart, since it now has one. Existing callers pass 0 or 1 and see no difference.

A test should pin these down. Mode 2 on the A/B example empties the tags. A second catch with the same blank species and default name keeps the tag. An item with a non-blank species leaves the tags identical. Mode 0 on the same input still returns the original tag list. A further check should confirm that the document's own `wlasneGatunki` list is not modified.

@@ -2,7 +2,9 @@
  * Document-state transforms passed to the model's update, chosen by mode. Mode 0 removes every
  * item whose id equals the captured item's id. Any other mode replaces by id: it removes the
  * matching items, adds the captured item, sorts the list and may add the item's default name to
- * the tags. Both build the result with FishingData.copy.
+ * the tags. Mode 2 removes by id like mode 0 and also drops the item's default name from the tags
+ * when no remaining item would still contribute it. All of them build the result with
+ * FishingData.copy.
  */
 package app.fishing;
 
@@ -34,6 +36,18 @@
                 }
                 // The input list is only read; a new ArrayList is built and handed to copy.
                 return FishingData.copy$default(state, list, null, null, null, null, false, null, 126);
+            case 2:
+                FishingData current = (FishingData) obj;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(current, "x");
+                ArrayList kept = new ArrayList();
+                for (Object entry : current.polowy) {
+                    if (!((Catch) entry).id.equals(this.item.id)) {
+                        kept.add(entry);
+                    }
+                }
+                // Only the tag this item could have contributed is considered; other tags stay.
+                List prunedTags = pruneDefaultName(current.wlasneGatunki, kept);
+                return FishingData.copy$default(current, kept, null, null, null, prunedTags, false, null, 110);
             default:
                 FishingData document = (FishingData) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(document, "d");
@@ -51,7 +65,8 @@
                 // where the item was added has no effect on its final position.
                 List sorted = kotlin.collections.CollectionsKt.sortedWith(withItem, new compare.SelectorComparator(sortComparator, 3));
                 List tags = document.wlasneGatunki;
-                // An item without its own name contributes its default name to the tag list.
+                // An item without its own name contributes its default name to the tag list; mode 2
+                // takes it back out once no remaining item would contribute it.
                 if (kotlin.text.StringsKt.isBlank(this.item.species)) {
                     String defaultName = this.item.customName;
                     // A blank default name, or one already in the tags, is not added, so repeated
@@ -63,4 +78,29 @@
                 return FishingData.copy$default(document, sorted, null, null, null, tags, false, null, 110);
         }
     }
+
+    // Returns the tags without the item's default name when no remaining item still has a blank
+    // species with that same default name; otherwise the given tags are returned as they are.
+    private List pruneDefaultName(List tags, List remaining) {
+        if (!kotlin.text.StringsKt.isBlank(this.item.species)) {
+            return tags;
+        }
+        String defaultName = this.item.customName;
+        if (kotlin.text.StringsKt.isBlank(defaultName) || !tags.contains(defaultName)) {
+            return tags;
+        }
+        for (Object other : remaining) {
+            Catch stillThere = (Catch) other;
+            if (kotlin.text.StringsKt.isBlank(stillThere.species) && defaultName.equals(stillThere.customName)) {
+                return tags;
+            }
+        }
+        ArrayList pruned = new ArrayList();
+        for (Object tag : tags) {
+            if (!defaultName.equals(tag)) {
+                pruned.add(tag);
+            }
+        }
+        return pruned;
+    }
 }
